The report/block choice dialog lets the user press OK without picking any option. The owning fragment then gets a report with a checked id of -1, which stands for no choice at all. OK should only be available once an option is checked, so the fragment never gets an empty choice.

This must also hold when the system recreates the dialog. If an option was checked before recreation, OK should be usable again right away. If nothing was checked, it should stay unavailable. Cancel and the existing behaviour for a real choice must stay as they are.

Today onCreateDialog builds an AlertDialog around the inflated choice layout and wires two buttons. Cancel only calls dismissAllowingStateLoss. OK reads radioGroup.getCheckedRadioButtonId() and, when a listener exists, hands the item and that id to showReportOrBlock. The comment in onOkClick says it openly: when no button is checked the value is -1, and it is passed on unchanged. Nothing in the dialog stops the user from reaching that case, because the OK button is always enabled.

The cause is simply that the dialog never looks at the selection until the moment OK is pressed. The selection and the button's enabled state are not tied together. So an empty choice is as easy to send as a real one, and every receiver of showReportOrBlock has to cope with -1.

I want the button to follow the selection. It should be off while the group has no checked button and on as soon as one is checked. The natural hook is an OnCheckedChangeListener on radioGroup, set right after the group is found in onCreateDialog. The callback does not trust its checkedId argument. Instead it calls a small helper that reads the group's current state and sets the positive button's enabled flag from it. That way a clearCheck, which reports -1, and a normal check both end in the right state.

The other half is the initial state. AlertDialog's buttons do not exist when builder.create() returns, so I cannot disable OK inside onCreateDialog. The first reliable moment is onStart. After super.onStart() the dialog has been shown and its buttons have been created. For a dialog the system recreates, the dialog's saved view state, including which radio button was checked, has already been restored by then. So the same helper, called from onStart, sets OK off for a fresh dialog with nothing checked. It sets OK on for a recreated dialog whose option was checked before. It also sets OK on if the layout itself ships with a checked option. I prefer this to keeping my own flag or writing the checked id into the argument bundle. The bundle holds what newInstance was given, and the radio group already carries its own state, so a second copy would only be able to drift.

The helper has to be careful about timing. The checked-change callback can fire while checked state is being restored, and at that point the dialog's buttons may not exist yet. So it fetches getDialog(), checks that it is an AlertDialog, and asks for DialogInterface.BUTTON_POSITIVE. If the button comes back null it does nothing, and onStart will set the right state a moment later. It also returns early when radioGroup is still null. The check for "something is chosen" goes in its own small method comparing getCheckedRadioButtonId() with View.NO_ID, which is -1. Both the button update and onOkClick use that method, so there is one definition of a valid choice. The helper needs android.widget.Button, which is a new import. AlertDialog, DialogInterface and View are already imported.

onOkClick keeps its shape. With a listener and a checked option it calls showReportOrBlock exactly as now, and in every case it ends with dismissAllowingStateLoss. I add the same "has a choice" condition to the listener call. That is not a null guard for its own sake: it states the contract the disabled button now enforces. The old comment about passing -1 through becomes false and has to go. The class header comment should also mention that OK waits for a checked option, since that is now part of what the dialog does.

Example one: the dialog opens with no option checked and the user taps OK. Today showReportOrBlock(item, -1) runs and the dialog closes. With the change, onStart has disabled OK, so the tap does nothing. Only Cancel or a back press closes the dialog, and showReportOrBlock is not called. Example two: the user checks the option whose id is, say, X and taps OK. Today and afterwards the call is showReportOrBlock(item, X) followed by dismissAllowingStateLoss. The only difference is that OK became enabled at the moment X was checked.

Other edge cases follow from the same rule. The enableDefault block only ever switches the default option on. If that option stays disabled in the layout, the user cannot check it, and OK stays off until some other option is picked, which is correct. If the system recreates the dialog and getParentFragment() does not yield a listener, OK can still become enabled, but pressing it just closes the dialog, the same as before. The CommunityFragment call site, newInstance(this, data, fromDetail), is untouched, and so are the newInstance signature, the bundle keys and the parent-fragment lookup.

A test should pin down a few things. Right after showing a dialog whose layout has no checked option, the positive button is disabled. Checking an option enables it, and clearing the check disables it again. Pressing OK with option X checked calls showReportOrBlock with item and X exactly once. A recreated dialog with a previously checked option comes back with OK enabled, and one without a checked option comes back with OK disabled. Cancel should still close the dialog without calling the fragment.

@@ -4,6 +4,7 @@
  * stores the item and the flag both in fields and in the argument bundle. When the system
  * recreates the dialog, those fields are empty, so onCreateDialog rebuilds them from the bundle
  * before it inflates the view. Both buttons close the dialog with dismissAllowingStateLoss.
+ * OK stays disabled until one of the options is checked, so no report without a choice is sent.
  */
 package com.zenrelix.community;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -57,6 +59,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(LayoutIds.choiceDialog, null);
         radioGroup = view.findViewById(ResourceIds.optionGroup);
+        // OK follows the selection: it is switched on as soon as an option is checked.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkButton());
 
         // The default option is only ever switched on here; when the flag is false it keeps the
         // enabled state the layout gives it.
@@ -73,14 +77,37 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, and by then any checked option of a
+        // recreated dialog has been restored, so this is the first point to set OK correctly.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || radioGroup == null) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasChoice());
+        }
+    }
+
+    private boolean hasChoice() {
+        return radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     private void onCancelClick(DialogInterface dialog, int id) {
         dismissAllowingStateLoss();
     }
 
     private void onOkClick(DialogInterface dialog, int id) {
         // With no listener found, OK just closes the dialog and nothing is reported.
-        if (listener != null) {
-            // When no button is checked this is -1, and that value is passed on unchanged.
+        // OK is disabled while nothing is checked, so only a real option id is ever passed on.
+        if (listener != null && hasChoice()) {
             int checkedId = radioGroup.getCheckedRadioButtonId();
             listener.showReportOrBlock(item, checkedId);
         }
